The download speed this listener reports can be wrong at the edges of a run. If the byte count drops below the starting point, for example when a download starts over from zero without a new start callback, the speed goes negative. If the system clock is set back, the speed freezes until the clock catches up. After a stop, cancel, error or finish, the last speed is still reported. A new run shows the previous run's speed during its first second. Negative byte counts are used as if they were real. Speed reporting should stay sane in all of these cases.

The listener measures speed from two things. One is mDlStartSec, stamped in onStart in whole seconds. The other is mDlStartBytes, taken from the first onProgress after a start because mbGetData is false. Every later onProgress computes (progress - mDlStartBytes) / 1024 / elapsed seconds into mDlSpeed. It does this only when the elapsed seconds are positive. getDlSpeed returns mDlSpeed. The download manager logs that value in KB/s right after each onProgress, so whatever ends up in the field is what gets reported.

The formula quietly assumes that progress only grows from the baseline and that the wall clock only moves forward. Neither is guaranteed.

If the file shrinks, progress ends up smaller than mDlStartBytes. That can happen when the server ignores a resume offset and the bytes restart from zero while the listener sees no new onStart. The difference is then negative, and so is the speed. Take a baseline of 206848 and progress of 4096 three seconds later. Today that gives -202752 / 1024 = -198, then -198 / 3 = -66, and a log line claiming -66 KB/s. Every call after that stays wrong for as long as progress is below the old baseline, and too low afterwards.

If the clock is set back after onStart, nowSec - mDlStartSec becomes zero or negative and the guard skips the update. mDlSpeed then freezes at whatever it last held. It stays frozen until the clock passes the old start second again, which could take hours.

The remaining gaps come from the field never being cleared. onStart resets mbGetData but not mDlSpeed. The comment in onProgress even says that within the first second the field keeps its previous value, and right after a start that value belongs to the previous run. onStop, onCancel, onFinish and onError only log, so getDlSpeed goes on returning the last speed of a run that is already over. A negative progress value is also taken at face value. It can become the baseline or feed a bogus difference.

For the shrinking file, I rebaseline instead of clamping the result to zero. Clamping would hide the negative number, but the old baseline would keep pulling the measurement down until progress climbed back above it. Resetting mDlStartBytes and mDlStartSec to the current values, and setting mDlSpeed to 0, starts a clean measurement. With the example above, the call at progress 4096 rebaselines and reports 0. Two seconds later at 106496 it reports (106496 - 4096) / 1024 / 2 = 100 / 2 = 50, which is the real rate of the restarted run. The first-progress branch stays as it is. The new check is an else branch, so it only compares against a baseline that already exists.

The clock case gets its own check after the baseline logic. When nowSec is below mDlStartSec, I move the start to now, take the current progress as the baseline and report 0. The guard below then behaves normally from the next second on. This check also covers the first progress after a start if the clock jumped back between onStart and that call. On the call that rebaselines, the elapsed time is 0, so the guard skips the division and nothing divides by zero.

Clearing goes into one private helper, resetDlSpeed. It sets mDlSpeed to 0 and mbGetData to false. onStart calls it right after stamping the time, replacing the bare mbGetData = false. onStop, onCancel, onFinish and onError call it after their log lines, so their messages stay the same and come in the same order. Clearing mbGetData at the end also means a stray progress after a stop gets a fresh baseline instead of being measured against the previous run. onPrepare and onWaiting are left alone because no run is in progress there. Keeping the helper private avoids changing anything that subclasses can see. Subclasses such as the anonymous one in the player and the recording listener in the manager test override callbacks, and they only lose the reset if they skip super, which is already true of the baseline today.

Negative progress returns early from onProgress with a verbose log line and touches nothing. The baseline and the last speed stay put. That matches how the guard already treats a measurement it cannot make. The manager probably always passes a non-negative byte count, so this is purely defensive against a bad caller.

Some comments become false and need mending. The class header says onStart only clears the baseline flag and that every other callback only logs, so it has to describe the new resets, the rebaselining and the ignored negative values. The comment on the guard in onProgress needs to say that the previous value is 0 right after a start or a rebaseline. The worked example in that comment (2048 to 206848 over two seconds gives 100) is still correct and stays. The log texts of the existing callbacks, the public mAdUrl field and all method signatures stay unchanged.

A test should pin down four things. First, progress that falls below the baseline yields 0, and the next second yields the speed of the new run (the 4096 to 106496 case above), never a negative number. Second, getDlSpeed returns 0 after onStop, onCancel, onFinish and onError that follow a measured speed. Third, a second onStart resets the speed to 0 before a full second has passed. Fourth, onProgress(-1) after a measurement leaves getDlSpeed unchanged. The clock case is harder to test without control over time, so a test would at least check that no path divides by zero when the elapsed time is 0.

@@ -1,8 +1,10 @@
 /*
  * Logging DownloadListener bound to one ad URL that also estimates download speed. onStart stamps
- * the start time in whole seconds and clears the baseline flag. The next onProgress records its
- * value as the baseline, and later calls divide the progress gained by elapsed seconds; getDlSpeed
- * returns the result. Every other callback only logs.
+ * the start time in whole seconds and clears the baseline flag and the speed. The next onProgress
+ * records its value as the baseline, and later calls divide the progress gained by elapsed seconds;
+ * getDlSpeed returns the result. Progress that falls below the baseline, or a wall clock set back
+ * behind the start time, starts a new measurement at 0; negative progress is ignored. onStop,
+ * onCancel, onFinish and onError clear the speed after logging. Every other callback only logs.
  */
 package com.ixvevik.player;
 
@@ -42,26 +44,51 @@
     public void onStart(String url, String md5, int length) {
         MGLog.v(TAG, "start to download for url " + mAdUrl +" len = " + length);
 
-        // Resetting the flag makes the first onProgress after each start supply a new baseline.
+        // Resetting the flag makes the first onProgress after each start supply a new baseline,
+        // and clearing the speed keeps the previous run's value out of this run's first second.
         mDlStartSec = System.currentTimeMillis() / 1000;
-        mbGetData = false;
+        resetDlSpeed();
     }
 
     @Override
     public void onProgress(int progress) {
+
+        // A negative count is no size; keep the baseline and the last measurement.
+        if(progress < 0){
+            MGLog.v(TAG, "ignore invalid progress " + progress + " for " + mAdUrl);
+            return;
+        }
+
+        long nowSec = System.currentTimeMillis() / 1000;
 
         // Baselining at the first progress keeps progress that existed before this run from
         // counting as speed.
         if(!mbGetData){
             mDlStartBytes = progress;
             mbGetData = true;
+        } else if(progress < mDlStartBytes){
+            // The file shrank below the baseline, e.g. the download restarted from zero without
+            // a new onStart. The old baseline would give a negative speed, so measure from here.
+            MGLog.v(TAG, "progress of " + mAdUrl + " dropped from " + mDlStartBytes + " to "
+                    + progress + ", restart speed measurement");
+            mDlStartBytes = progress;
+            mDlStartSec = nowSec;
+            mDlSpeed = 0;
         }
 
-        long nowSec = System.currentTimeMillis() / 1000;
+        // A wall clock set back behind the start time would keep the guard below false until it
+        // caught up again; measure from the new time instead.
+        if(nowSec < mDlStartSec){
+            mDlStartSec = nowSec;
+            mDlStartBytes = progress;
+            mDlSpeed = 0;
+        }
+
         if(nowSec-mDlStartSec > 0 ){
             // Integer division with the baseline: baseline 2048 and progress 206848 two seconds
             // later give 204800 / 1024 = 200, then 200 / 2 = 100. Within the first second the
-            // guard skips this line, so mDlSpeed keeps its previous value.
+            // guard skips this line, so mDlSpeed keeps its previous value, which is 0 right after
+            // onStart or after the measurement restarted.
             mDlSpeed = (progress - mDlStartBytes) / 1024 / (int)(nowSec-mDlStartSec);
         }
     }
@@ -71,14 +98,25 @@
         return mDlSpeed;
     }
 
+    /**
+     * Forgets the baseline and reports no speed until a new measurement is made, so that
+     * getDlSpeed never returns the speed of a run that is over or of an earlier run.
+     */
+    private void resetDlSpeed() {
+        mDlSpeed = 0;
+        mbGetData = false;
+    }
+
     @Override
     public void onStop(int progress) {
         MGLog.v(TAG, "stop to download " + mAdUrl + "current progress is" + progress);
+        resetDlSpeed();
     }
 
     @Override
     public void onCancel() {
         MGLog.v(TAG, "cancel to download " + mAdUrl);
+        resetDlSpeed();
     }
 
     @Override
@@ -89,11 +127,13 @@
     @Override
     public void onFinish(File file) {
         MGLog.v(TAG, "finish download for " +mAdUrl + " local path: " + file.getAbsolutePath());
+        resetDlSpeed();
     }
 
     @Override
     public void onError(int status, String error) {
         MGLog.e(TAG, "onError " + mAdUrl +" status: " + status + " details: " + error);
+        resetDlSpeed();
     }
 
 }
